When the default theme is active and a tab has no cached content, its fragment gets only the category id and flags. Nothing in its arguments says which tab it serves. Such tabs should fall back to passing the tab's title, as other themes already do.

For any tab other than 0, the factory builds a MovieCommonFragment. Under the default theme it looks up `owner.tabContents` by the tab's page title. If an entry exists, it serialises the entry with Gson into `featureThemeList`. If there is no entry, the comment says so plainly: `featureThemeList` is left out of the bundle. Nothing takes its place. Such a fragment receives `enum`, `needInitData` set to false and `featureOrAllType` set to true, and nothing else. It has neither content nor a way to tell which tab it belongs to. The non-default branch always passes `title`, so the fragment probably knows how to work from a title. The default branch just never supplies one.

I want the title only as a fallback, in an else arm of the existing `list != null` check. Always adding it is the other option the code suggests, but the fragment may decide between the two sources by which key is present. Adding `title` next to a real `featureThemeList` could change how tabs with cached content behave. The fallback keeps those bundles byte for byte as today, and only fills the empty case.

I get the title the same way the non-default branch does, with `themePagerAdapter.getPageTitle(i).toString()`. The `themePagerAdapter` null check has already run by then. The lookup itself stays keyed by the raw `getPageTitle(i)` value, so the map's key type does not matter. The header comment describes the default theme as carrying only cached content, so it needs a sentence about the fallback. The inline comment about the missing entry also gains a clause. A test should cover both cases. With content present, the bundle has `featureThemeList` and no `title`. With content missing, it has `title` and no `featureThemeList`. In both, `enum`, `needInitData` and `featureOrAllType` are unchanged.

Example: default theme, tab 2 titled "Action", and `tabContents` has no "Action" entry. Today the bundle holds only `enum`, `needInitData`=false and `featureOrAllType`=true. Afterwards it also holds `title`="Action". If "Action" maps to a list, the bundle gets that list's JSON under `featureThemeList` exactly as now, with no `title`.

@@ -2,7 +2,8 @@
  * Creates the fragment for a tab position of the owner's theme pager. Tab 0 is always a
  * MovieRecommendFragment. Any other tab gets a MovieCommonFragment whose arguments carry the
  * owner's category id plus either the tab's cached content as JSON, for the default theme, or the
- * tab's title otherwise.
+ * tab's title otherwise. A default-theme tab without cached content falls back to carrying its
+ * title as well.
  */
 package unnamed;
 
@@ -41,12 +42,18 @@
                 throw null;
             }
             // Content is looked up by the tab's page title; a missing entry leaves
-            // featureThemeList out of the bundle instead of storing null.
+            // featureThemeList out of the bundle instead of storing null, and passes the tab's
+            // title instead.
             List list = owner.tabContents.get(themePagerAdapter.getPageTitle(i));
             Bundle bundle = new Bundle();
             if (list != null) {
                 String json = new Gson().toJson(list);
                 bundle.putString("featureThemeList", json);
+            } else {
+                // Without cached content the fragment still learns which tab it serves, as it
+                // does for any other theme.
+                String title = themePagerAdapter.getPageTitle(i).toString();
+                bundle.putString("title", title);
             }
             // Both branches set needInitData to false and featureOrAllType to true, alongside the
             // category id.
